The image grid on the image-match pin screen always has two columns, whatever the window width. On a tablet or a phone in landscape each picture takes half the window, so players scroll through oversized images instead of comparing them at a glance.

Wide windows should show more images side by side, up to four, with no more columns than there are images to choose from. The grid should avoid leaving a single image alone on the last row where another column count prevents it. Full-width rows must still fill the width, and narrow phones must keep two columns.

The grid is built in setupRecycler with GridLayoutManager(this, 2), and that 2 is never revisited. The only other input to the layout is SpanSizeLookup(adapter), which asks the adapter how many columns each row spans. Nothing there looks at the window, so a 360 dp phone and an 800 dp tablet get the same grid. On the phone each column is about 180 dp wide, which is reasonable. On the tablet each column is about 400 dp, and the player sees very few candidates at a time on a screen whose whole purpose is comparing them.

Raising the number passed to GridLayoutManager is not enough. The adapter's spans are written against a grid of two, so a row meant to fill the width, which the checkbox header almost certainly is, reports a span of 2. In a grid of four that row would cover only half the width, and images could slide up beside it. So the feature needs two pieces that work together: a column count that depends on the situation, and a translation of the adapter's spans to that count.

For the translation I wrap the existing lookup instead of changing it. WideGridSpanSizeLookup asks the existing SpanSizeLookup first. If the answer is at least BASE_COLUMNS, which is 2, the row is a full-width row and gets the layout manager's current spanCount. Any smaller span is passed through unchanged. Teaching the adapter about column counts would be the alternative, but then a class that probably serves other pin screens would have to know about this one's width. Keeping the rule here leaves the adapter's contract alone.

The wrapper reads spanCount from the layout manager at the moment it is asked, and does not copy it at construction. That matters because the count can change while the screen is open. It also means that a returned span never exceeds the grid: a full-width row always equals spanCount, and everything else is below 2, while the grid never has fewer than 2 columns. GridLayoutManager throws when an item's span is larger than the grid, so I want this to hold by construction.

The width part is a division: screenWidthDp over MIN_COLUMN_WIDTH_DP, which I set to 180. That is the column width a 360 dp phone already has today, so the threshold says that an extra column appears only when every column still gets what a common phone gives it. A third column therefore needs 540 dp and a fourth needs 720 dp. I cap the count at MAX_COLUMNS, which is 4, because beyond that the pictures become a strip of thumbnails on very wide windows. screenWidthDp describes the window rather than the RecyclerView, so any side margins make the real columns slightly narrower than 180 dp at the threshold. I accept that, because measuring the view would mean waiting for layout before choosing a count.

Width alone gives a poor result when there are few images. Three pictures on an 800 dp window would sit in a four-column grid with an empty quarter, so the number of images is a second limit. That number is known only when a state arrives, so the count is set in applyState, just before submitList, and setupRecycler starts with BASE_COLUMNS. I count only Item.ImageItem entries, because the header and the give-up row are not choices the player compares.

There is one more wrinkle: a single picture left on the last row looks like a mistake. Starting from the largest allowed count, columnCountFor walks down to 2 and takes the first count for which the remainder of imageCount is not 1. If every count leaves a remainder of 1, it falls back to the largest, because narrowing would then gain nothing. The fallback also covers a list with exactly one image.

Take a window of 800 dp with six images. Today the grid has two columns of about 400 dp, and the images need three rows. With the change, 800 / 180 gives 4, six images do not limit it, and 6 % 4 is 2, so the grid has four columns of about 200 dp and two rows of images. With five images in the same window, 5 % 4 is 1, so the count drops to 3 and the rows hold three and two. On a 411 dp phone 411 / 180 is 2, and the result is two columns for any number of images, exactly as now.

Four images at 640 dp show the cost of the last rule. The width allows 3 columns, but 4 % 3 is 1, so the grid stays at two and forms two even rows. Those pictures are no smaller than before. I still prefer this to three and one, because a picture on its own invites the player to treat it differently from the others.

Once the player has answered, the list probably holds an answered item and no Item.ImageItem at all. The image count is then 0, the upper limit is raised to 2 by coerceAtLeast, and 0 % 2 is 0, so the grid returns to the two columns it has now. That state therefore looks the same on every window. When the count does change, setting spanCount clears the cached span indexes and requests a layout, and the notifyDataSetChanged call that follows rebinds every row anyway.

Rotation and resizing normally recreate the activity, so the new width is read when the first state with game data is applied. If the manifest turns out to handle configuration changes itself, which still has to be checked, the count is corrected on the next state instead of immediately. The map opens this screen through open(context, pin.id), and that call keeps its signature and meaning, because the column count comes entirely from the window and the images.

A test should pin down the counts at the boundaries: 539 dp and 540 dp with six images give 2 and 3, and 800 dp with three, five and six images gives 3, 3 and 4. It should also check 800 dp with seven images, where 7 % 4 is 3 and four columns are kept, and 640 dp with seven images, where both 3 and 2 leave one over and the result stays 3. Finally, it should check that a base span of 2 becomes 4 in a four-column grid while a base span of 1 stays 1.

@@ -1,8 +1,9 @@
 /*
  * Drives the screen for an image-match task pin. It reads a pin id from its launching intent,
  * passes it to an injected view model, and redraws everything in applyState whenever the view
- * model publishes a State. The state's game data fills a two-column grid (a checkbox header row
- * plus image rows) and decides which navigate, hint, give-up and follow-up buttons are visible.
+ * model publishes a State. The state's game data fills a grid (a checkbox header row plus image
+ * rows, two to four images across depending on the window width and the number of images) and
+ * decides which navigate, hint, give-up and follow-up buttons are visible.
  * User input flows back to the view model as image taps, hint use and giving up. One-off results,
  * such as opening an image's detail screen, come back through onAction.
  */
@@ -65,6 +66,22 @@
          */
         private const val EXTRA_PIN_ID = "EXTRA_PIN_ID"
 
+        /**
+         * The column count the adapter's spans are written for, and the fewest columns the grid
+         * ever has. An item that spans this many columns is a full-width row.
+         */
+        private const val BASE_COLUMNS = 2
+
+        /**
+         * Keeps the images from shrinking to thumbnails in a strip on very wide windows.
+         */
+        private const val MAX_COLUMNS = 4
+
+        /**
+         * A column beyond BASE_COLUMNS is added only if every column stays at least this wide.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
         fun open(context: Context, pinId: Int) {
             val intent = Intent(context, ImageMatchActivity::class.java).apply {
                 putExtra(EXTRA_PIN_ID, pinId)
@@ -104,6 +121,11 @@
     private var giveUpDialog: TaskGiveUpDialog? = null
 
     private lateinit var adapter: Adapter
+
+    /**
+     * Kept so applyState can change the column count once the number of images is known.
+     */
+    private lateinit var gridLayoutManager: GridLayoutManager
     private lateinit var pinHeaderView: PinHeaderView
 
     override fun injectDependencies() {
@@ -257,6 +279,8 @@
                 state.trackedUser?.name, pin.userName, pin.foundByYourTeam, pin.firstcomerPoints,
                 eventSettings, TaskPin.TYPE_IMAGE_MATCH))
 
+        // Only selectable images count; the header and the give-up row take a full row each.
+        gridLayoutManager.spanCount = columnCountFor(items.count { it is Item.ImageItem })
         adapter.submitList(imageItems)
         // Forces a full rebind on every state, even when the list content is unchanged.
         adapter.notifyDataSetChanged()
@@ -346,15 +370,29 @@
     }
 
     /**
-     * Two grid columns; SpanSizeLookup asks the adapter how many columns each row spans.
+     * Starts with BASE_COLUMNS; applyState sets the final count. SpanSizeLookup asks the adapter
+     * how many columns each row spans, and WideGridSpanSizeLookup fits that to the current count.
      */
     private fun setupRecycler() {
         adapter = Adapter(this, GlideApp.with(this))
+        gridLayoutManager = GridLayoutManager(this, BASE_COLUMNS)
+        gridLayoutManager.spanSizeLookup =
+                WideGridSpanSizeLookup(gridLayoutManager, SpanSizeLookup(adapter))
 
         rv.adapter = adapter
-        rv.layoutManager = GridLayoutManager(this, 2).apply {
-            spanSizeLookup = SpanSizeLookup(adapter)
-        }
+        rv.layoutManager = gridLayoutManager
+    }
+
+    /**
+     * The most columns that fit the window without exceeding the number of images. A smaller count
+     * is taken if that avoids a last row with a single image.
+     */
+    private fun columnCountFor(imageCount: Int): Int {
+        val fittingColumns = resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        val mostColumns = minOf(fittingColumns, imageCount, MAX_COLUMNS)
+                .coerceAtLeast(BASE_COLUMNS)
+        return (mostColumns downTo BASE_COLUMNS).firstOrNull { imageCount % it != 1 }
+                ?: mostColumns
     }
 
     /**
@@ -372,4 +410,19 @@
     override fun onGiveUp() {
         vm.onGiveUp()
     }
+
+    /**
+     * Fits spans written for BASE_COLUMNS to a grid that may have more columns: a row that fills
+     * the base grid fills the wider one too, and any other item keeps its span.
+     */
+    private class WideGridSpanSizeLookup(
+            private val layoutManager: GridLayoutManager,
+            private val baseLookup: GridLayoutManager.SpanSizeLookup
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            val baseSpan = baseLookup.getSpanSize(position)
+            return if (baseSpan >= BASE_COLUMNS) layoutManager.spanCount else baseSpan
+        }
+    }
 }
